When an asset template or XML object names a Java type that cannot be resolved, the error from ReflectionUtil.getClassByName says almost nothing. A null name gives the message "null", and a blank name gives an empty message. An unknown name gives only the bare name, with no hint why it failed. Typical template mistakes are a simple name like "String", a wrongly capitalised primitive like "Int", or source-style arrays like "int[]". These should produce messages that say what went wrong and suggest the likely intended name. Callers must still get the same classes and the same exception type.

Both getClassByName overloads end up in the two-argument version. It throws a ClassNotFoundException whose message is the literal text "null" when the name is null. Otherwise it trims the name, maps the eight primitive names to either the primitive or the wrapper class, and hands everything else to Class.forName. A blank name survives the trim as an empty string and reaches Class.forName. Any failure there propagates with whatever message Class.forName chose, which is essentially just the name itself. These names come from template data: the control and metadata method argument templates pass a Java type or type string, and the parameter template passes the Java type of an enum lookup. A person editing such a template sees an exception whose message is "String" or "Int" or nothing at all, and has to guess the rest.

What I want is a message that states the problem and, where the mistake is a common one, names the fix. The mistakes I expect from hand-written templates are predictable. One is a simple class name without its package, such as "String" or "Integer". Another is a primitive written with the wrong case, such as "Int" or "BOOLEAN". A third is an array written the way Java source writes it, such as "int[]", which Class.forName does not understand because it expects binary names like "[I". Null and blank names deserve their own plain wording rather than "null" or an empty string.

I keep the exception type as ClassNotFoundException, since that is what the callers catch today. I also keep every successful resolution exactly as it is. I only replace the message, and I wrap the original exception as the cause so the lower-level text is not lost. I considered turning an unresolved simple name into a silent fallback to java.lang. That would change which names are accepted, and a template could start depending on it. A hint in the message gives the same help without changing behaviour.

The message building goes into a private helper next to the method, so the main flow stays short. The helper quotes the trimmed name, and it adds the name as originally given when trimming changed it, because stray whitespace in a template is easy to miss. Then it picks at most one hint:
- A name ending in "[]" gets an explanation of binary array names.
- A name whose lower-cased form is a primitive gets the correctly cased primitive.
- A name without a dot gets either "did you mean java.lang.X" when that class exists, or a reminder that a fully qualified name is needed.

The lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "INT" would otherwise become a dotless-i form and miss the map. That needs a java.util.Locale import.

To test whether java.lang.X exists for the hint, I load it with Class.forName using initialize set to false and this class's loader. The probe should not run static initialisers just to phrase an error message. It also catches LinkageError as well as ClassNotFoundException: a failed probe must never replace the real exception with a different one.

Two examples show the difference. With name "String" and primitive false, the present code throws ClassNotFoundException with message "String". The new code throws ClassNotFoundException with message "Class not found: 'String'; did you mean 'java.lang.String'?", and the original exception is its cause. With name " Int " the present code trims it to "Int", misses the primitive map and fails with message "Int". The new code fails with "Class not found: 'Int' (given as ' Int '); primitive type names are case sensitive, did you mean 'int'?". Valid inputs such as "int" with primitive true, "double" with primitive false, or "java.lang.String" return exactly what they return now.

For null the message becomes "Cannot load a class: the class name is null". For an empty or all-whitespace name it becomes "Cannot load a class: the class name is empty". Before, an empty name reached Class.forName and failed there. Now it fails before the call, with the same exception type and a clearer message. The javadoc of both overloads should state that ClassNotFoundException is thrown for null, blank or unresolvable names. It should also say that the message carries a hint, so template authors know to read it.

A test should pin down several things. Valid primitive, wrapper and fully qualified names resolve unchanged. Null and blank names throw ClassNotFoundException with the new wording. "String", "Int" and "int[]" each produce their specific hint. "com.example.Missing" produces the plain message without a hint. Unresolved names keep the original exception as the cause. The test should assert on message fragments rather than whole strings, so later rewording of a hint does not break it needlessly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +56,9 @@
 
     /**
      * The class of this name; a primitive type name gives its wrapper class.
+     *
+     * @throws ClassNotFoundException when the name is null, blank or cannot be resolved; the
+     *             message names the problem and, for common mistakes, the likely intended name
      */
     public static Class getClassByName(String name) throws ClassNotFoundException {
         return getClassByName(name, false);
@@ -63,15 +67,65 @@
     /**
      * The class of this name; a primitive type name gives the primitive class when primitive is
      * true (as in a method signature), its wrapper class otherwise.
+     *
+     * @throws ClassNotFoundException when the name is null, blank or cannot be resolved; the
+     *             message names the problem and, for common mistakes, the likely intended name
      */
     public static Class getClassByName(String name, boolean primitive) throws ClassNotFoundException {
         if (name == null) {
-            throw new ClassNotFoundException("null");
+            throw new ClassNotFoundException("Cannot load a class: the class name is null");
         }
-        name = name.trim();
-        if (PRIMITIVES.containsKey(name)) {
-            return primitive ? PRIMITIVES.get(name) : WRAPPERS.get(name);
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new ClassNotFoundException("Cannot load a class: the class name is empty");
         }
-        return Class.forName(name);
+        if (PRIMITIVES.containsKey(trimmed)) {
+            return primitive ? PRIMITIVES.get(trimmed) : WRAPPERS.get(trimmed);
+        }
+        try {
+            return Class.forName(trimmed);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeMissingClass(name, trimmed), e);
+        }
+    }
+
+    /**
+     * The message for a class name that could not be resolved, with a hint for the usual
+     * mistakes in hand-written type names.
+     */
+    private static String describeMissingClass(String name, String trimmed) {
+        StringBuilder message = new StringBuilder("Class not found: '").append(trimmed).append("'");
+        if (!trimmed.equals(name)) {
+            message.append(" (given as '").append(name).append("')");
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ENGLISH);
+        if (trimmed.endsWith("[]")) {
+            message.append("; array types need their binary name, such as '[I' or '[Ljava.lang.String;'");
+        } else if (PRIMITIVES.containsKey(lowerCase)) {
+            message.append("; primitive type names are case sensitive, did you mean '").append(lowerCase)
+                    .append("'?");
+        } else if (trimmed.indexOf('.') < 0) {
+            String langName = "java.lang." + trimmed;
+            if (isLoadable(langName)) {
+                message.append("; did you mean '").append(langName).append("'?");
+            } else {
+                message.append("; a fully qualified class name such as 'java.lang.String' is required");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether a class of this name can be found, without initialising it.
+     */
+    private static boolean isLoadable(String name) {
+        try {
+            Class.forName(name, false, ReflectionUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 }
